Screens that depend on the release server need tests for the case where it is in trouble, but the stub server has no way to play that part. Let a test make a chosen endpoint answer with an HTTP error status of its choice, and later work normally again, while the other endpoints keep answering.

Today `handle()` takes the path and goes straight into the `try` block, where it parses the query and switches on the path. The one thing a test can set from outside is `upToDate`, which only picks a different regular answer for ota/deviceUpdate. A well-formed request therefore has no switch that turns it into a server error. Stopping the whole server is not a substitute: that gives a refused connection rather than an HTTP status, and it takes every endpoint down at once.

I keep a map from path to status beside `upToDate` and consult it in `handle()` before the query is parsed. Looking there rather than inside individual cases means every path is covered, including any added later, and a failing endpoint has no side effects: a body posted to advice/submit during a failure should not end up in `feedback`. The map is a `ConcurrentHashMap`, because a test sets it from its own thread while requests are handled on another. Unlike `upToDate` it stays private behind two methods, since the status needs a check: a value such as 204 does not go with a response body, and 200 would not be a failure. Only 400 to 599 is accepted; anything else throws `IllegalArgumentException` in the test that asked for it.

As an example, after `fail("/ota/deviceUpdate", 503)` a request for that path gets status 503 and a JSON body with code 503, whatever its parameters are. Under the present code the same request goes on to the switch and gets its regular answer. After `recover("/ota/deviceUpdate")` it does so again. With no failure set, the lookup gives null and the request runs on as before, so tests that only start the server, read its base URL and stop it are unaffected.

The path has to match exactly, with its leading slash and without the query. A test should pin down the 503, a second endpoint that still answers meanwhile, the normal answer after recovery, and the rejection of 200.

@@ -56,6 +56,8 @@
     private final List<String> feedback = new CopyOnWriteArrayList<>();
     /** Product ids whose devices already run the newest firmware: ota/deviceUpdate answers 217. */
     public final Set<Integer> upToDate = ConcurrentHashMap.newKeySet();
+    /** The HTTP error status each failing path answers with, whatever the request. */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
     private HttpServer server;
 
     public void start() throws IOException {
@@ -77,8 +79,24 @@
         return new ArrayList<>(feedback);
     }
 
+    /** Answers every request for the path ("/ota/deviceUpdate") with the HTTP error status until recover(). */
+    public void fail(String path, int status) {
+        if (status < 400 || status > 599) throw new IllegalArgumentException("not an error status: " + status);
+        failures.put(path, status);
+    }
+
+    /** Lets a path that was made to fail answer normally again. */
+    public void recover(String path) {
+        failures.remove(path);
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        Integer failure = failures.get(path);
+        if (failure != null) {
+            send(exchange, failure, "application/json", response(failure, "server failure", JsonNull.INSTANCE));
+            return;
+        }
         try {
             Map<String, String> query = query(exchange.getRequestURI().getRawQuery());
             switch (path) {
